Some requests this server cannot serve get no useful answer. A URI that no handler accepts gets no response at all, so the browser just sees the connection end. A request line without a URI and a client that stalls until the read times out both come back as 500 "Unknown error". A request whose headers break off halfway is still passed to the handlers, and one that opens with a blank line is dropped silently. Please answer these with 404, 400, 408, 400 and 400, in the JSON shape the 500 uses today. Genuine failures should keep their current 500 response.

The server has one error answer today, the 500 built inline in the catch block of `handleClient`. Anything that goes wrong without throwing has no answer, and anything that throws gets the same one whatever the cause. Both halves of that are wrong for a client, because it cannot tell a mistyped address from a broken server, or its own bad request from a bug on this side.

The clearest gap is the handler loop. It asks each handler `canHandle(uri)` and calls `handle` for those that say yes, and nothing records whether any did. The manager that owns this server registers four handlers: book upload, assets, API and status. If a path falls outside what they accept, the loop ends, the try block ends, and no byte has been written. A browser asking for such a path learns only that the connection closed.

The second gap is the request line. `infoList.get(0).split(" ")[1]` assumes at least two tokens. For the line `GET` the split gives an array of length 1, so index 1 throws an `ArrayIndexOutOfBoundsException`, which lands in the general catch and goes out as `HTTP/1.1 500 error` with code 2 and "Unknown error". The fault is the client's, so 400 is the honest status, and it should come from an explicit length check and not from an exception that happens to occur.

The third is the head itself. The present check only asks whether `infoList` is empty. If the client sends `POST /upload HTTP/1.1`, ends that line properly, and disconnects in the middle of the next header, `infoList` has size 1 and the code carries on as if the request were complete. A handler would then run with headers missing. `headEnd` already records whether the blank line was reached, so the information needed to refuse this is at hand and simply unused at that point.

The same check hides the opposite case. A request that opens with a blank line leaves `infoList` empty while `headEnd` is true, and it returns silently just like a connection that was closed before sending any header line. Those two deserve different treatment. I keep the silent return for the closed connection, where there is no request to answer, by requiring `!headEnd` as well. What remains is either an empty list with the blank line seen or a non-empty list without it, and both get 400 with "Incomplete request".

The last case is a stalled client. A read timeout surfaces as a `SocketTimeoutException`, and the catch block currently treats it like any other failure. I test for that type there and answer 408. This also covers a timeout raised while a handler is reading a body, since that reaches the same catch, and 408 is just as apt for it. Whether the channel reader passes the exception through unwrapped still has to be checked; if it wraps it, the request falls into the else branch and gets the 500 it gets now, so nothing gets worse.

With four statuses to send from several places, the inline response building has to move into one private method, `sendError`, which takes the status, the reason phrase and the message. The alternative of throwing a special exception for each case and mapping it in the catch would also work, but it would send ordinary outcomes such as an unknown path through `printStackTrace` and through the early socket close in that block. Another option is a catch-all handler registered last, but every matching handler runs, not just the first, so it would fire on served requests too and append a second response.

The closing behaviour is why `sendError` does not touch the socket. The catch block closes it straight after answering, and I leave that alone. The 400 and 404 paths return or fall through to the finally block, which does the closing. This matters most for a 404 on an upload: the body is probably still unread at that moment, and closing a socket at once with unread input can make the platform reset the connection and lose the answer before the client reads it.

The response keeps its present form. The header lines come in the same order, the body has `code` and `msg`, and the content length is still computed from the body bytes. I leave `code` at 2 for every error, because a page script may already treat that value as failure, and inventing new numbers would introduce a meaning nobody has agreed on. The HTTP status and the `msg` text carry the distinction. For the 500 I pass the reason `error` and the message "Unknown error", so that response comes out exactly as it does today.

The method also keeps the fallback for the output stream. If the connection object has no stream yet, it takes the one from the socket. That matters for the incomplete-head answer, which is sent before the connection is set up, and for a timeout during the head. A write failure is only logged, as now, so a client that has truly gone away after a partial head costs one log entry and nothing more.

Taking one example through, suppose a client asks for `GET /nothing HTTP/1.1` with a proper blank line at the end and no handler accepts `/nothing`. Under the present lines the loop finishes and the client receives zero bytes before the close. Under the new lines `handled` stays false and it receives `HTTP/1.1 404 Not Found` with `code` 2 and `msg` "Not found". If a handler does accept the path, `handled` becomes true before `handle` is called, and the 404 is skipped.

The flag follows `canHandle`, not what a handler wrote. A handler that accepts a URI and then writes nothing still produces an empty answer, and I consider that the handler's responsibility; the server has no reliable way here to know whether bytes went out. If a handler throws after accepting, the catch answers 500 and the 404 line is never reached, so there is no risk of both being sent.

One edge I deliberately leave open is a request line with two spaces after the method. `GET  HTTP/1.1` splits into three tokens with an empty second one, so the URI is an empty string, as today. That goes to the handlers and, if none accepts it, now ends in 404. A line of only spaces splits into an empty array and is caught by the length check, as is `GET` followed by a trailing space, because the split drops trailing empty tokens.

A test should open a plain socket against a server with one stub handler and read the status line. It should pin 404 for an unaccepted path, 400 for `GET` alone, 400 for a head cut off after its first line by shutting down the output side, 400 for a leading blank line, and 408 with a short read timeout. It should also confirm that the stub is not called for the cut-off head, that two accepting handlers still both run in order without a 404 appended, and that a throwing handler still yields the present 500 text.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -151,7 +152,14 @@
 
             // A connection closed before any header line gets no response; the finally block still
             // closes it.
-            if (infoList.size() == 0) {
+            if (infoList.size() == 0 && !headEnd) {
+                return;
+            }
+
+            // A head that breaks off before its blank line, or that starts with the blank line, is
+            // not passed on: handlers would see missing headers or no URI at all.
+            if (infoList.size() == 0 || !headEnd) {
+                sendError(socket, connection, 400, "Bad Request", "Incomplete request");
                 return;
             }
 
@@ -164,7 +172,12 @@
 
             // The URI is the second space-separated token of the request line, e.g. "GET
             // /js/app.js HTTP/1.1" gives "/js/app.js".
-            String uri = infoList.get(0).split(" ")[1];
+            String[] requestLine = infoList.get(0).split(" ");
+            if (requestLine.length < 2) {
+                sendError(socket, connection, 400, "Bad Request", "Malformed request line");
+                return;
+            }
+            String uri = requestLine[1];
             for (int i = 1; i < infoList.size(); i++) {
                 // Splits at the first colon only, so values that contain colons, such as a Host
                 // value with a port, stay whole; e.g. "Content-Length: 512" gives key
@@ -178,43 +191,28 @@
             }
 
             // Every matching handler runs, in registration order, not just the first.
+            boolean handled = false;
             for (RequestHandler handler : handlers) {
                 if (handler.canHandle(uri)) {
+                    handled = true;
                     handler.handle(uri, connection);
                 }
+            }
+
+            // The socket is left to the finally block, so a client that is still sending a body
+            // has time to read the answer.
+            if (!handled) {
+                sendError(socket, connection, 404, "Not Found", "Not found");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // send error
-            String serverInfo = "HTTP/1.1 500 error\r\n";
-            serverInfo += "Server: listserver 1.0\r\n";
-            serverInfo += "Connection:close\r\n";
-            serverInfo += "Accept-Ranges:none\r\n";
-            serverInfo += "Content-Type:application/json\r\n";
-
-            String jsonString = "";
-            try {
-                JSONObject jObject = new JSONObject();
-                jObject.put("code", 2);
-                jObject.put("msg", "Unknown error");
-                jsonString = jObject.toString();
-            } catch (Exception e2) {
-                LOG.e(e2);
-            }
-
-            serverInfo += "Content-Length:" + jsonString.getBytes().length + "\r\n";
-            serverInfo += "\r\n";
-            String content = serverInfo + jsonString;
-            OutputStream os = connection.getOutputStream();
-            try {
-                if (os == null) {
-                    os = socket.getOutputStream();
-                }
-                os.write(content.getBytes());
-                os.flush();
-            } catch (IOException e1) {
-                LOG.e(e1);
+            if (e instanceof SocketTimeoutException) {
+                // The client stalled while the head or, inside a handler, the body was being read.
+                sendError(socket, connection, 408, "Request Timeout", "Request timed out");
+            } else {
+                sendError(socket, connection, 500, "error", "Unknown error");
             }
 
             try {
@@ -242,6 +240,44 @@
         }
     }
 
+    /**
+     * Answers with the given status and a JSON body holding code 2 and the message. A failed write
+     * is only logged. The socket stays open; closing it is up to the caller.
+     */
+    private void sendError(Socket socket, HttpConnection connection, int status, String reason,
+            String message) {
+        String serverInfo = "HTTP/1.1 " + status + " " + reason + "\r\n";
+        serverInfo += "Server: listserver 1.0\r\n";
+        serverInfo += "Connection:close\r\n";
+        serverInfo += "Accept-Ranges:none\r\n";
+        serverInfo += "Content-Type:application/json\r\n";
+
+        String jsonString = "";
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("code", 2);
+            jObject.put("msg", message);
+            jsonString = jObject.toString();
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+
+        serverInfo += "Content-Length:" + jsonString.getBytes().length + "\r\n";
+        serverInfo += "\r\n";
+        String content = serverInfo + jsonString;
+        // The connection has no stream yet when the request head could not be read completely.
+        OutputStream os = connection.getOutputStream();
+        try {
+            if (os == null) {
+                os = socket.getOutputStream();
+            }
+            os.write(content.getBytes());
+            os.flush();
+        } catch (IOException e) {
+            LOG.e(e);
+        }
+    }
+
     private void closeClientSockets() {
         synchronized (clientSockets) {
             for (int i = 0; i < clientSockets.size(); i++) {
